The goods summary on a store card is only right for some stores. A store with no goods never gets its summary set, so a recycled card can keep showing the products and prices of the store it held before. A store with four or more goods has the same problem: its two product slots are left as they were. Every store card should show only its own goods: no summary when there are none, and the first two products when there are more than two. Stores with one to three goods, and promotion stores, should look as they do today.

The store card has one area for goods, and it takes one of two forms: a promotion group, or a pair of product slots called hot and boutique. The method that fills it is initHomeShop, and its caller is orderPayShopping. Between them they leave two kinds of store without a proper binding, and both gaps come from the same habit of touching views only when there is something to put into them.

The first gap is at the call. orderPayShopping calls initHomeShop only if getGoodsList() is non-null and has a size above zero. For a null or empty list nothing happens to the goods views, and the comment above the condition admits it: they keep the visibility from the layout or from an earlier bind of a recycled row. In a RecyclerView that is a wrong result and not a harmless default, because the holder may have just shown a different store.

The second gap is inside initHomeShop. When the first item is not of type 3, the method shows ll_home_shop_shop_info1, hides rl_baby_sale_group1, and then has a branch for a size of 2 or 3 and another for a size of 1. A size of 4 or more matches neither. The container becomes visible, but neither slot gets an image, a price or a visibility. The stores with the most to show are the ones whose slots are left alone.

Two stores make this concrete. Suppose a holder first binds store A with two ordinary goods priced 12 and 30. The size-2 branch shows both slots with "¥12" and "¥30". The same holder is then given store B, whose goods list is null. Today the condition fails, initHomeShop is not called, and B's name and address sit above A's two products. With the new code goodsCount is 0, ll_home_shop_shop_info1 is hidden because the count is 0, rl_baby_sale_group1 is hidden because there is no promotion, and both slot groups are hidden as well.

Now give that holder store C with four ordinary goods priced 5, 6, 7 and 8. Today the container is shown and the slots still read "¥12" and "¥30", since 4 is neither 1, 2 nor 3. On a fresh holder they would show whatever the layout starts with. With the new code the hot slot takes index 0 and reads "¥5", and the boutique slot takes index 1 and reads "¥6". The goods at 7 and 8 are not shown, which matches how a third item is already treated.

The narrowest repair would be to turn the size test into "two or more" and add an else at the call that hides things. That fixes both symptoms but keeps the shape that caused them: visibility decided in several branches, each of which has to remember every view. The image and price binding for the hot slot is also written out twice, once per size branch. I prefer to state the rule once per view, so that no list length can fall between branches.

So initHomeShop itself works out goodsCount, treating null as 0, and whether the first item is a promotion. From those two values it sets both containers unconditionally. The caller drops its condition and always calls the method. One place then owns the question of what a store without goods looks like, and the caller cannot skip it.

The slots go through a small helper that takes the index of the item and the ids of the group, the image and the price view. If the list has no item at that index the group is hidden and the helper returns; otherwise the group is shown and filled. One item gives a filled hot slot and a hidden boutique slot, exactly as the size-1 branch does now. Two or three items give two filled slots, exactly as the combined branch does now. I pass the index and the HomeShopListBean instead of the goods item, which keeps the same getter chain the method already uses.

The promotion form keeps its behaviour. The three texts and the image move into their own method with the same getters and the same "¥" prefixes, and only the first item decides whether that form applies. The bare 3 becomes a named private constant, because the comparison now sits in a compact condition where an unexplained number would be harder to read. A list whose second item has that type while the first does not is still treated as ordinary goods, as it is today.

One detail I want to be deliberate about is the empty case. It runs through the non-promotion branch, so both slot helpers are called and hide their groups even though the container around them is hidden too. That is slightly redundant if the groups are nested in ll_home_shop_shop_info1, which they probably are, given that the promotion branch hides only that container. The repetition costs two visibility calls and means the result does not depend on the nesting.

There is an effect on taps as well. rl_baby_sale_group1, rl_hot_sale_group1 and rl_boutique_sale_group1 are all registered as child click ids in the constructor. With leftover goods on screen, a tap on another store's product is reported for the current row, and the host probably then looks into a goods list that is empty or different. Once the groups are hidden when there is nothing to show, that tap cannot happen. I note this next to the registration, since it is a reason not to loosen the hiding later.

Callers are not affected in how they use the adapter. OrderTJActivity constructs it with a context and refreshes a row through notifyItemChanged with ITEM_0_PAYLOAD; neither the constructor nor that constant changes. A payload refresh is documented as touching only the follow buttons, so it neither repairs nor disturbs the goods area. What a user does notice is that a store without goods now always has the summary hidden, even on a fresh card where the layout's own initial visibility used to apply.

Several comments have to follow the code. The one above the call describes the leftover visibility as a fact, and the one above initHomeShop says that four or more items leave both slots as they were; both would become false. I also add a sentence to the overview at the top of the file, because settling every goods view on each full bind is a rule that later work on this row should keep.

The tests worth having reuse one holder, since a fresh one hides the fault. Binding two goods and then a null list, and then an empty list, should end with both containers and both slots gone. Two goods followed by four should show the first two of the new store. A promotion followed by an empty list should hide the promotion group, and a promotion followed by one ordinary item should show only the hot slot. Sizes 1, 2 and 3 on their own should pin what already works: one slot for a single item, and the first two items otherwise.

@@ -6,7 +6,8 @@
  * luckyDrawView, the prize lists, isStart and text between two network callbacks and the wheel's
  * listeners. The live row must run initVideoPlayer before startVideoPlayer, because the first
  * picks the views the second hands to the shared ZwVideoController. stopVideoPlayer and
- * reStartVideoPlayer act on that controller by page id.
+ * reStartVideoPlayer act on that controller by page id. The store row settles the visibility of
+ * every goods view on each full bind, because a recycled card may have shown another store before.
  */
 package com.ixvatro.video.shopping.module.orderTj.adapter;
 
@@ -75,6 +76,12 @@
     public static final int ITEM_0_PAYLOAD = 901;
 
     /**
+     * Goods type that turns a store's goods summary into the promotion group; only the first item
+     * of the goods list is checked for it.
+     */
+    private static final int GOODS_TYPE_PROMOTION = 3;
+
+    /**
      * Assigned in iniLucktData and written to later by both request callbacks and the start button
      * listener.
      */
@@ -118,7 +125,8 @@
 
 
         // Clicks on these ids go to the host's child click listener; an id absent from a row's
-        // layout simply never fires for that row.
+        // layout simply never fires for that row. The goods groups cannot be tapped while
+        // initHomeShop keeps them hidden, so a tap always belongs to goods of the row's own store.
         addChildClickViewIds(R.id.tv_show_order,
                 R.id.tv_liveshop_location,
                 R.id.cv_click_skip_live,
@@ -474,11 +482,9 @@
         GlideUtils.loadCircleImage(context, homeShopList.getShopLogo() + "", helper.getView(R.id.iv_shop_logo));
         GlideUtils.loadSizeImage(context, homeShopList.getDefaultImage(), helper.getView(R.id.sv_default_second));
 
-        // The goods summary is only bound when goods exist; otherwise the goods views keep the
-        // visibility from the layout or from an earlier bind of a recycled row.
-        if (homeShopList.getGoodsList() != null && homeShopList.getGoodsList().size() > 0) {
-            initHomeShop(helper, homeShopList);
-        }
+        // Called for stores without goods too, so the summary of an earlier store is hidden when
+        // the row is recycled.
+        initHomeShop(helper, homeShopList);
         if (homeShopList.isHdpLiving()) {
             helper.setGone(R.id.rl_new_shop_living, false);
         } else {
@@ -550,49 +556,52 @@
     }
 
     /**
-     * If the first item has type 3, only the promotion group is shown, with that item's
-     * commissions and description. Otherwise one item fills the hot slot, and two or three items
-     * fill the hot and boutique slots with the first two. Four or more leave both slots as they
-     * were.
+     * Settles the whole goods summary for any goods list. A null or empty list hides it. If the
+     * first item is of the promotion type, only the promotion group is shown. Otherwise the first
+     * item fills the hot slot and the second the boutique slot; a slot without an item is hidden,
+     * and items after the second are not shown.
      */
     private void initHomeShop(BaseViewHolder helper, HomeShopListBean item) {
-        if (item.getGoodsList() != null && item.getGoodsList().size() > 0) {
-            if (item.getGoodsList().get(0).getType() == 3) {
-                helper.setGone(R.id.ll_home_shop_shop_info1, true);
-                helper.setGone(R.id.rl_baby_sale_group1, false);
-                GlideUtils.loadSmallRoundCircleImage(context, item.getGoodsList().get(0).getProductImage() + "", helper.getView(R.id.iv_baby_sale));
-                helper.setText(R.id.tv_buy_return_price, "¥" + item.getGoodsList().get(0).getBxsInfo().getBuyComm());
-                helper.setText(R.id.tv_share_price, "¥" + item.getGoodsList().get(0).getBxsInfo().getShareComm());
-                helper.setText(R.id.tv_bxs_activity, item.getGoodsList().get(0).getBxsInfo().getHuodongjieshao());
-
-
-            } else {
-
-                helper.setGone(R.id.ll_home_shop_shop_info1, false);
-                helper.setGone(R.id.rl_baby_sale_group1, true);
-                // With three items only the first two are shown; the third has no slot.
-                if (item.getGoodsList().size() == 2 || item.getGoodsList().size() == 3) {
-                    helper.setGone(R.id.rl_hot_sale_group1, false);
-                    helper.setGone(R.id.rl_boutique_sale_group1, false);
-                    GlideUtils.loadSmallRoundCircleImage(context, item.getGoodsList().get(0).getProductImage() + "", helper.getView(R.id.iv_hot_sale));
-                    helper.setText(R.id.tv_tag_hot_sale1, "¥" + item.getGoodsList().get(0).getSalePrice());
-
-                    GlideUtils.loadSmallRoundCircleImage(context, item.getGoodsList().get(1).getProductImage() + "", helper.getView(R.id.iv_boutique_sale));
-                    helper.setText(R.id.tv_tag_boutique_sale1, "¥" + item.getGoodsList().get(1).getSalePrice());
-                } else if (item.getGoodsList().size() == 1) {
-
-                    helper.setGone(R.id.rl_hot_sale_group1, false);
-                    helper.setGone(R.id.rl_boutique_sale_group1, true);
-                    GlideUtils.loadSmallRoundCircleImage(context, item.getGoodsList().get(0).getProductImage() + "", helper.getView(R.id.iv_hot_sale));
-                    helper.setText(R.id.tv_tag_hot_sale1, "¥" + item.getGoodsList().get(0).getSalePrice());
-
-                }
-
-            }
-
-
-        }
-
+        int goodsCount = item.getGoodsList() == null ? 0 : item.getGoodsList().size();
+        boolean isPromotion = goodsCount > 0 && item.getGoodsList().get(0).getType() == GOODS_TYPE_PROMOTION;
+
+        // Both containers are set on every call, never only in the case that shows them; without
+        // goods both are hidden.
+        helper.setGone(R.id.ll_home_shop_shop_info1, goodsCount == 0 || isPromotion);
+        helper.setGone(R.id.rl_baby_sale_group1, !isPromotion);
+
+        if (isPromotion) {
+            bindPromotionGoods(helper, item);
+        } else {
+            bindGoodsSlot(helper, item, 0, R.id.rl_hot_sale_group1, R.id.iv_hot_sale, R.id.tv_tag_hot_sale1);
+            bindGoodsSlot(helper, item, 1, R.id.rl_boutique_sale_group1, R.id.iv_boutique_sale, R.id.tv_tag_boutique_sale1);
+        }
+    }
+
+    /**
+     * Fills the promotion group with the first item's image, commissions and description; the list
+     * must not be empty.
+     */
+    private void bindPromotionGoods(BaseViewHolder helper, HomeShopListBean item) {
+        GlideUtils.loadSmallRoundCircleImage(context, item.getGoodsList().get(0).getProductImage() + "", helper.getView(R.id.iv_baby_sale));
+        helper.setText(R.id.tv_buy_return_price, "¥" + item.getGoodsList().get(0).getBxsInfo().getBuyComm());
+        helper.setText(R.id.tv_share_price, "¥" + item.getGoodsList().get(0).getBxsInfo().getShareComm());
+        helper.setText(R.id.tv_bxs_activity, item.getGoodsList().get(0).getBxsInfo().getHuodongjieshao());
+    }
+
+    /**
+     * Shows the goods item at index in one slot, or hides the slot's group when the list has no
+     * item there.
+     */
+    private void bindGoodsSlot(BaseViewHolder helper, HomeShopListBean item, int index, int groupId, int imageId, int priceId) {
+        if (item.getGoodsList() == null || index >= item.getGoodsList().size()) {
+            helper.setGone(groupId, true);
+            return;
+        }
+
+        helper.setGone(groupId, false);
+        GlideUtils.loadSmallRoundCircleImage(context, item.getGoodsList().get(index).getProductImage() + "", helper.getView(imageId));
+        helper.setText(priceId, "¥" + item.getGoodsList().get(index).getSalePrice());
     }
 
     /**
